A screen that hosts the custom field editor has no way to ask whether the user has altered anything, so it cannot warn before edits are discarded. The editor should be able to report whether any text, URL or attachment differs from what it first displayed.

addField builds a row by reflection and puts it in fieldViews, and nothing records what the row held at that moment. AbstractFieldView keeps only the context, the field, the parent and the inflater. A host that wants to ask "is there anything to lose here?" can read a row's current value through getValue, but it has no dependable starting point to compare it with.

The obvious starting point is the OrgMemberCustomField the row already holds, and I do not want to rely on it. ContactModifyActivity calls isInputValid and then getInput, and the values getInput returns are probably written into those same field objects. After one failed save, such a comparison would then call edited input unchanged. A stored value may also not be displayed exactly as stored, for instance if it is blank. So I take the baseline from the row itself, through getValue and getAttachments, once its constructor has finished. It cannot go in the AbstractFieldView constructor, because that runs before a subclass has set up its own inputs.

The attachment baseline has to be a copy. If a row hands out its live list, keeping that reference would compare the list with itself and never see a difference. Rows without attachments return null, so both comparisons go through Objects.equals, which needs an import. Because the baseline is set in addField, rebuilding the rows starts afresh with the newly supplied data. With no rows the answer is false.

Take a text row that first shows "Sam". Today, after the user types "Sammy", the editor offers nothing that says so; with the new method it answers true, and false again once the text is back to "Sam". An attachment row that starts with two files and loses one compares a list of two with a list of one and answers true. A test should pin down both cases, an untouched form answering false, and an edited form still answering true after isInputValid has run.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -127,11 +128,24 @@
                 // class's constructor would also need the outer instance. Each row constructor
                 // inflates its layout straight into layoutRoot.
                 AbstractFieldView fieldView = clazz.getConstructor(Context.class, OrgMemberCustomField.class, ViewGroup.class).newInstance(getContext(), customField, binding.layoutRoot);
+                fieldView.rememberInitialInput();
                 fieldViews.add(fieldView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when any row's input differs from what the row held when it was built.
+     */
+    public boolean hasUnsavedChanges() {
+        for (AbstractFieldView fieldView : fieldViews) {
+            if (fieldView.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshFields() {
@@ -567,6 +581,8 @@
         public OrgMemberCustomField field;
         public ViewGroup parent;
         public LayoutInflater inflater;
+        private String initialValue;
+        private List<CommonUploadAttDTO> initialAttachments;
 
         public AbstractFieldView(Context context, OrgMemberCustomField field, ViewGroup parent) {
             this.context = context;
@@ -575,6 +591,17 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        final void rememberInitialInput() {
+            initialValue = getValue();
+            // Copied, because a row may return its live list.
+            List<CommonUploadAttDTO> current = getAttachments();
+            initialAttachments = current == null ? null : new ArrayList<>(current);
+        }
+
+        final boolean isChanged() {
+            return !Objects.equals(initialValue, getValue()) || !Objects.equals(initialAttachments, getAttachments());
+        }
+
         public abstract boolean validate();
 
         public abstract String getValue();
